The review member screen builds its list of answered or unanswered members only once, when it opens. Someone who leaves it open, switches away and returns later still sees the old names, feedback and count, even if more members have answered since. That misleads anyone chasing missing answers.

Returning to the screen should show the current state of the review and the group, without losing the scroll position or changing the list's appearance. If the group no longer exists by then, the screen should close, as it already does on opening. Callers should not have to change anything.

The lists on this screen are snapshots. init looks up the review info and the group through GroupManager, then calls showUnviewedList or showViewedList depending on purpose, and that is the only place in init's flow where an adapter gets its data. init most likely runs once per activity instance, from onCreate. onResume only calls updateTitleBar, so coming back to the screen recolors the title and leaves the names, the feedback and the count as they were.

A concrete case shows the effect. Suppose the review has 5 results when the screen opens with "view_all_viewer", and all 5 reviewers resolve to users. The count text is formatted with 5. The user switches to another app, 2 more members answer, and the user returns. Under the present lines onResume repaints the title bar and the count still says 5. With the refresh in place, onResume fetches the info again, the builder walks 7 results, and the count is formatted with 7.

The other purpose matters even more, because people use it to see who still owes an answer. In a group of 8 with 5 answers, "view_all_unviewer" presumably lists 3 members. After 2 more answers it should list 1, yet today the returning user still sees 3 and may remind two people who have already answered. Reading the info again before building the name list corrects this, since getSomeGroupUser then receives 7 names instead of 5.

I want the refresh in onResume rather than onStart. onStart only follows a full stop, and an activity that is merely covered by a translucent one is paused and resumed without being stopped. A swipe-back base class probably goes with translucent windows, so onStart could miss the most common way of returning here. onResume also runs on first opening, so it can do the initial build too, and init no longer has to build anything. That avoids building the list twice at start-up and needs no flag for the first pass.

The builders cannot simply be called again as they stand. showViewedList creates a new decoration and passes it to mIndexRV.addItemDecoration on every call, and RecyclerView accumulates decorations instead of replacing them. After the first build there is one divider, after two returns there would be three, and the spacing between index items would grow each time. I therefore add the decoration only while itemDecorationCount is 0. I keep it inside showViewedList rather than moving it to init, so that the decoration is still never attached to an index list that has no adapter.

The second obstacle is the scroll position. Both builders assign a new adapter and a new LinearLayoutManager, so a plain rebuild would throw the user back to the top on every return. That would be a poor trade for fresher data in a long member list. A small helper, replaceAdapter, saves the layout manager's state, sets the adapter and restores the state. Both lists and both purposes go through it, and the layout managers themselves are created once in init.

Restoring by state has a limit that I accept. The saved state records a position and an offset, not a member, so if an entry is inserted above the anchor, the view shifts by one row. If the list has become shorter than the saved position, LinearLayoutManager discards that position and lays out from the top. Neither case can crash, and tracking the anchor by member name would be a lot of machinery for little gain.

I considered notifying the existing adapters instead of replacing them. That would need GroupMemberAdapter and MucReviewAdapter to accept new users, feedback and review info after construction. Here they only take their data through their constructors, and whether they have setters would have to be checked. Building new adapters uses only calls that these lines already make, and it keeps the change within this activity.

Skipping the rebuild when the review info is equal to the previous one looks tempting, but it would be wrong. The unanswered list also depends on the group's members, so a new member with no answer must appear even though the review itself has not changed. For the same reason I fetch the group again by name, and I fetch it before updateTitleBar runs, so the title color comes from the same group as the list. This requires groupName to become a field instead of a local in init.

The second lookup can fail in two ways. If the group is gone, I log and finish, which is the rule init already applies, and I return before either builder can dereference group with !!. If the review info comes back null, assigning it to the non-null mInfo would throw, so I read it into a nullable local and keep the previous info in that case. The user then sees the last known list instead of a crash. The lookup in init stays as it is.

A missing result also reads differently now. Both builders return early when mInfo.result is null, and on the first pass that still leaves the list empty. On a later pass the list from the previous build stays on the screen, so the comment in showViewedList that promises an empty list needs correcting. The reverse case improves: a screen that opened before any result was available fills in when the user returns.

Visibility needs a counterpart as well. When mucReviewItemListCount is 0, the count and the index list are hidden through ViewUtils.gone, and nothing in that block shows them again. That was fine for a single build, but a refresh could find items where there were none before, and the views would stay hidden with correct data behind them. An else branch that sets both to View.VISIBLE makes the block depend only on the current info. On first opening it should have no effect, because both views are presumably visible in the layout already.

ReviewInfoActivity starts this screen with an ordinary Intent, and nothing changes for it: the extras keep their names and meanings, and any other purpose value still builds neither list. The cost is that each resume repeats the work of one build, including handleGroupMemberForVoteReviewDetails for every reviewer with feedback. I expect that call to be cheap for members already known, but it has to be checked, as does the assumption that GroupManager's stored review info is updated when new answers arrive.

A test should open the screen with 5 results, raise the manager's data to 7, move the activity through pause and resume, and expect 7 members and a count of 7. It should repeat the resume several times and assert that mIndexRV has exactly one item decoration. It should scroll the list, resume, and find the same first visible position. Finally, it should remove the group before a resume and expect the activity to be finishing, and return null review info and expect the earlier list to remain.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one group review: either those who have answered it or those who have not,
  * depending on the "purpose" extra. init reads the review_id and aim_group extras, loads the
- * review info and the group from GroupManager, and finishes if no group is found. Otherwise it
- * builds the list for the requested purpose. A matching ReviewDestroyEvent on the event bus closes
- * the screen. A broadcast receiver, active between onStart and onStop, recolors the title bar
- * whenever the key status changes, and onResume also recolors it.
+ * review info and the group from GroupManager, and finishes if no group is found. Each onResume
+ * loads both again and builds the list for the requested purpose, keeping the scroll position. A
+ * matching ReviewDestroyEvent on the event bus closes the screen. A broadcast receiver, active
+ * between onStart and onStop, recolors the title bar whenever the key status changes, and onResume
+ * also recolors it.
  */
 package ak.im.ui.activity
 
@@ -55,8 +56,10 @@
     private lateinit var mIndexRV: RecyclerView
     private lateinit var mTitleBar: View
     private var purpose: String? = null
-    /**
-     * Assigned in init before the group check and read by both list builders.
+    private var groupName: String? = null
+    /**
+     * Assigned in init before the group check, replaced on each resume when newer info is
+     * available, and read by both list builders.
      */
     lateinit var mInfo: Akeychat.MucReviewInfo
 
@@ -89,7 +92,7 @@
 
     private fun showViewedList() {
         // Without a result, the method logs and returns before any adapter is set, so the list
-        // stays empty.
+        // stays as it was: empty at first, or with the members of the previous build.
         val result = mInfo.result
         if (result == null) {
             Log.w("ReviewDetailActivity", "result is null")
@@ -129,19 +132,35 @@
         if (mInfo.mucReviewItemListCount == 0) {
             ViewUtils.gone(mReviewCountTxt)
             ViewUtils.gone(mIndexRV)
-        }
-        val adapter = GroupMemberAdapter(this, users, feedbackList)
-        mRecyclerView.adapter = adapter
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        } else {
+            // An earlier build may have hidden them.
+            mReviewCountTxt.visibility = View.VISIBLE
+            mIndexRV.visibility = View.VISIBLE
+        }
+        replaceAdapter(mRecyclerView, GroupMemberAdapter(this, users, feedbackList))
         // The index list gets its own adapter over the review info and group, separated by
         // dividers built from the dimension and color below.
-        mIndexRV.adapter = MucReviewAdapter(this, mInfo, group!!)
-        mIndexRV.layoutManager = LinearLayoutManager(this)
-        val builder = RecyclerViewItemDecoration.Builder.newBuilder()
-        builder.setHeight(resources.getDimensionPixelOffset(DimenIds.review_index_collection_item_divider))
-        builder.setColor(ColorRes2.main_bg_ee)
-        val itemDecoration = builder.build()
-        mIndexRV.addItemDecoration(RecyclerViewItemDecoration(this, itemDecoration))
+        replaceAdapter(mIndexRV, MucReviewAdapter(this, mInfo, group!!))
+        // Decorations accumulate, so the divider is added by the first build only.
+        if (mIndexRV.itemDecorationCount == 0) {
+            val builder = RecyclerViewItemDecoration.Builder.newBuilder()
+            builder.setHeight(resources.getDimensionPixelOffset(DimenIds.review_index_collection_item_divider))
+            builder.setColor(ColorRes2.main_bg_ee)
+            val itemDecoration = builder.build()
+            mIndexRV.addItemDecoration(RecyclerViewItemDecoration(this, itemDecoration))
+        }
+    }
+
+    /**
+     * Setting an adapter sends a list back to its top, so the scroll position is saved before and
+     * restored after.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showUnviewedList() {
@@ -165,8 +184,7 @@
         // No feedback list is passed, because unreviewed members have none.
         val adapter = GroupMemberAdapter(this, users, null)
         adapter.setClickListener { v: View -> onUserClick(v) }
-        mRecyclerView.adapter = adapter
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        replaceAdapter(mRecyclerView, adapter)
     }
 
     private fun onUserClick(v: View) {
@@ -185,14 +203,37 @@
         // Defaults to -1 when the extra is absent.
         reviewId = intent.getLongExtra("review_id", -1L)
         mInfo = GroupManager.getInstance().getMucReviewResultByVoteId(reviewId)
-        val groupName = intent.getStringExtra("aim_group")
+        groupName = intent.getStringExtra("aim_group")
+        group = GroupManager.getInstance().getGroupBySimpleName(groupName)
+        if (group == null) {
+            Log.w("ReviewDetailActivity", "group is null finish activity.")
+            finish()
+            return
+        }
+        // The lists keep their layout managers for the life of the screen; the adapters are set
+        // by refreshReviewList.
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mIndexRV.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Loads the group and the review info again and builds the list for the requested purpose, so
+     * that answers and membership changes made in the meantime show up.
+     */
+    private fun refreshReviewList() {
         group = GroupManager.getInstance().getGroupBySimpleName(groupName)
         // Returning here matters: both list builders dereference group with !!, so they must not
         // run without one.
         if (group == null) {
-            Log.w("ReviewDetailActivity", "group is null finish activity.")
+            Log.w("ReviewDetailActivity", "group no longer exists finish activity.")
             finish()
             return
+        }
+        // If the review info is no longer available, the last known info stays in use.
+        val latestInfo: Akeychat.MucReviewInfo? =
+            GroupManager.getInstance().getMucReviewResultByVoteId(reviewId)
+        if (latestInfo != null) {
+            mInfo = latestInfo
         }
         // Any other purpose value, or none, builds neither list, and the screen shows only its
         // title bar.
@@ -217,6 +258,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the recoloring so that the title bar matches the freshly loaded group.
+        refreshReviewList()
         // Recolored on each resume because the group's security state may have changed while the
         // receiver was unregistered.
         updateTitleBar()
